Scrolling the question detail list does more work per bind than it needs to. Each time the question row binds, every tag chip is thrown away and built again, even when the tags are the same. Each answer or related row gets fresh click listeners on every bind, and every answer row composes the "other answers" label even where that header is hidden. Rebinding a row should reuse what it already holds, so scrolling creates less garbage and triggers less layout work. What users see, and what each tap does, must stay exactly as it is.

The place to look is convert, because it runs whenever a row comes onto the screen or is refreshed. Whatever it allocates is allocated again on each pass, on the main thread, while the user's finger is moving. Three things in it stand out as repeated work with no new result: the tag chips, the click listeners and the label of the other-answers header.

The chips are the heaviest. The question branch calls removeAllViews on linearTags and then, for each tag, constructs a TextView with its own LayoutParams, background, padding, colour and text size before adding it. Creating a view is far more expensive than putting text into an existing one, and emptying and refilling a container forces it to be measured again. The clearing exists for a good reason, since a recycled row still holds the previous item's chips, but it answers that problem by discarding everything.

Almost nothing about a chip depends on the tag. Height, padding, background, gravity, colour and size are the same for all of them. The left margin depends only on whether the chip is the first one, and that is a matter of its index. So a chip at index 2 can serve any tag that ever lands at index 2, and only its text has to change. That makes reuse by position safe without touching the styling again.

I therefore want bindTags to walk the tags, take the child at the same index when there is one, and call createTagView only when the row has too few. Chips beyond the current tag count become GONE instead of being removed. A GONE child of a LinearLayout takes no space, margins included, so the row looks as if the chip were not there, and the view is ready when a longer tag list arrives.

Take a row bound with three tags, "A", "B" and "C", and then bound again with the same item. At present the second bind drops three TextViews and creates three more, with three LayoutParams. With the new code it finds three children, sees that each text already matches, and creates nothing. If the next bind has the single tag "D", the first chip changes its text and the other two go GONE. A null or empty list gives a count of 0 and hides them all, which looks the same as the empty container produced today.

The text comparison is there because setText on a view with wrap-content width can request a layout even when the string is the same. A detail screen probably has just one question row, so rebinding identical tags is the usual case and not a rare one. TextUtils.equals copes with a null tag, so such an entry simply falls through to setText as it does now.

One trap is the very first bind. Today removeAllViews also wipes anything the layout itself may place inside the container, such as a placeholder used for design previews. If I reused children blindly, a placeholder could end up as a chip with the wrong look, or fail the cast to TextView. So the container is still cleared once, and a tag on it under R.id.linear_tags records that this has happened. From then on every child is one that createTagView made.

The listeners are a smaller cost per bind, but they sit on the rows that scroll most. Each answer row allocates three anonymous listeners, for phone, message and avatar, and each related row allocates one. They differ from bind to bind only in the item they capture. A single listener for the whole adapter can do the same work if it can find the current item when the tap arrives.

There are two obvious ways to find that item. One is to ask the holder for its adapter position and look the item up at click time. I prefer not to: positions can be invalid while a change is being laid out, and header views would shift them. The other is to store the item on the view during the bind. That keeps today's meaning exactly, because a tap acts on the item most recently bound to that view, just as the captured variable does.

The storage has to be the keyed form of setTag. The avatar view is handed to ImageLoader, and image loaders commonly keep their own request in a view's plain tag, so writing there could break loading or crash. bindClick uses the view's own id as the key, which is a proper resource id and needs no new resource. rowClickListener reads the same id back from the tapped view, fetches the item with it and picks the action. I use an if chain instead of a switch so that nothing depends on the R.id fields being compile-time constants.

The actions themselves move over whole. Each answer tap still sends its analytics event first, under the same event name, and then calls, opens the conversation or opens the profile with the same arguments. The message action still stores the user info before it starts the conversation. The related row still starts the detail screen with the item's id under the "id" extra.

The label is the simplest case. Every answer row currently builds "其他" plus a number plus "个回答", although only a row whose isFirst is true shows that header. With answerCount 5 and isSelfQuestion true, ten answer rows produce ten strings reading "其他4个回答", of which one is displayed. Guarding the call with isFirst leaves the one that matters. A recycled row may keep an old label while the header is hidden, but as soon as the row binds an item that is first, the text is written again, so no stale number can appear.

I considered going further, with a pool of chips shared between rows or a cache of composed strings for dates and scores. Neither seems worthwhile. Sharing chips means moving views between parents, which brings back the layout work I want to avoid, and the date and score strings really do differ from item to item. The constructor keeps its signature, so the detail activity goes on creating the adapter with its context, items and flag as before.

A test should pin down the reuse and the places where it could go wrong. Binding three tags twice should leave the same three child instances; going from three tags to one and back to three should show the right texts, with only the first chip lacking a left margin; a null list should show none. A container that starts with a child of its own should lose it on the first bind. For the taps, binding one view to item A and then to item B should make the phone, message, avatar and related actions use B's data. Finally, a row first bound as not first and later as first should show the correct count.

@@ -1,8 +1,9 @@
 /*
  * Renders a question detail screen as one mixed list. View type 1 is the question itself, type 2
  * is an answer and type 3 is a related question, and the constructor maps each type to its own
- * layout. Binding the question row builds its tag chips in code and records the answer count,
- * which the answer rows read later to label their "other answers" header. Answer rows wire call,
+ * layout. Binding the question row fills its tag chips, reusing the ones the row already holds,
+ * and records the answer count, which the answer row that shows the "other answers" header reads
+ * later for its label. Answer rows wire call,
  * chat and profile actions to the answerer's data, and related rows open a new detail screen for
  * their own id.
  */
@@ -42,7 +43,8 @@
      */
     private boolean isSelfQuestion;
     /**
-     * Written when the question row binds and read by the answer rows, so their label depends on
+     * Written when the question row binds and read by the answer row that shows the other-answers
+     * header, so its label depends on
      * the question row having been bound first. Until then it holds the default 0.
      */
     private int answerCount;
@@ -53,6 +55,37 @@
      */
     private int tagHeight;
     private int tagSpacing;
+
+    /**
+     * Shared by all answer and related rows, so binding a row allocates no listener. The item to
+     * act on is the one bindClick stored on the tapped view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            QuestionDetailBean item = (QuestionDetailBean) v.getTag(id);
+            if (id == R.id.iv_phone) {
+                AnalyticsUtils.onEvent(context, "KPqadetails_call_tap");
+                AppUtils2.callPhone(context, item.getPhone());
+            } else if (id == R.id.iv_message) {
+                AnalyticsUtils.onEvent(context, "KPqadetails_mess_tap");
+                // Stores the answerer's imid, name, avatar, rid and phone with RongCloudManager,
+                // then starts a conversation with the same imid and name.
+                RongCloudManager.saveLejuUserInfo(item.getImid(), item.getUsername(), item.getHeaderurl(),
+                        "", item.getRid(), item.getPhone());
+                RongCloudManager.startConversation(context, item.getImid(), item.getUsername());
+            } else if (id == R.id.iv_head) {
+                AnalyticsUtils.onEvent(context, "KPqadetails_ico_tap");
+                // Opens the answerer's page from rid, tpl and role as they come from the item.
+                AppUtils2.openAgentShop(context, item.getRid(), item.getTpl(), item.getRole());
+            } else if (id == R.id.layout_content) {
+                Intent intent = new Intent(context, QuestionDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public QuestionDetailAdapter(Context context, List<QuestionDetailBean> data, boolean isSelfQuestion) {
         super(data);
@@ -86,30 +119,7 @@
                 helper.setText(R.id.tv_content, item.getContent());
 
                 LinearLayout linearTags = helper.getView(R.id.linear_tags);
-                // A recycled row still holds the chips of its previous item, so they are cleared
-                // before rebuilding.
-                linearTags.removeAllViews();
-                final List<String> tags = item.getTag();
-                if (tags != null && tags.size() > 0) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        TextView textView = new TextView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-                        // Only chips after the first get a left margin; three tags get margins of
-                        // 0, 8 dp and 8 dp.
-                        if (i > 0) {
-                            params.setMargins(tagSpacing, 0, 0, 0);
-                        }
-                        textView.setLayoutParams(params);
-                        textView.setBackgroundResource(R.drawable.shape_gray_bg_3);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(tagSpacing, 0, tagSpacing, 0);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        textView.setText(tags.get(i));
-
-                        linearTags.addView(textView);
-                    }
-                }
+                bindTags(linearTags, item.getTag());
                 break;
             case 2:
                 // The best flag shows the best-answer heading, and the first flag shows the header
@@ -127,44 +137,18 @@
                 ImageLoader.get(context).display(item.getHeaderurl(), ivHead);
                 // With answerCount 5, isSelfQuestion true gives 4 in the label, and false leaves
                 // it at 5.
-                helper.setText(R.id.tv_other_answer, "其他" + (answerCount - (isSelfQuestion ? 1 : 0)) + "个回答");
+                // The header is hidden unless the item is first, so other rows skip the label.
+                if (item.isFirst()) {
+                    helper.setText(R.id.tv_other_answer, "其他" + (answerCount - (isSelfQuestion ? 1 : 0)) + "个回答");
+                }
                 helper.setText(R.id.tv_name, item.getUsername());
                 helper.setText(R.id.tv_score, !TextUtils.isEmpty(item.getMark()) ? "评分: " + item.getMark() : "");
                 helper.setText(R.id.tv_content, item.getContent());
                 helper.setText(R.id.tv_time, item.getDate() + " 回答");
 
-                // Listeners are set again on every bind, so a recycled row acts on its current
-                // item.
-                helper.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtils.onEvent(context, "KPqadetails_call_tap");
-                        AppUtils2.callPhone(context, item.getPhone());
-                    }
-                });
-
-                helper.getView(R.id.iv_message).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtils.onEvent(context, "KPqadetails_mess_tap");
-                        // Stores the answerer's imid, name, avatar, rid and phone with
-                        // RongCloudManager, then starts a conversation with the same imid and
-                        // name.
-                        RongCloudManager.saveLejuUserInfo(item.getImid(), item.getUsername(), item.getHeaderurl(),
-                                "", item.getRid(), item.getPhone());
-                        RongCloudManager.startConversation(context, item.getImid(), item.getUsername());
-                    }
-                });
-
-                ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtils.onEvent(context, "KPqadetails_ico_tap");
-                        // Opens the answerer's page from rid, tpl and role as they come from the
-                        // item.
-                        AppUtils2.openAgentShop(context, item.getRid(), item.getTpl(), item.getRole());
-                    }
-                });
+                bindClick(helper, R.id.iv_phone, item);
+                bindClick(helper, R.id.iv_message, item);
+                bindClick(helper, R.id.iv_head, item);
                 break;
             case 3:
                 // Only the first related item shows the related heading and the gap above it.
@@ -176,17 +160,64 @@
                 helper.setText(R.id.tv_answer_count, item.getAnswercount() + "");
                 helper.setText(R.id.tv_time, item.getCdate() + " 发布");
 
-                helper.getView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, QuestionDetailActivity.class);
-                        intent.putExtra("id", item.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                bindClick(helper, R.id.layout_content, item);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the item on the view at every bind, so a recycled row acts on its current item. The
+     * keyed tag leaves the view's plain tag free for the image loader.
+     */
+    private void bindClick(BaseViewHolder helper, int viewId, QuestionDetailBean item) {
+        View view = helper.getView(viewId);
+        view.setTag(viewId, item);
+        view.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Shows one chip per tag. Chips already in the row are reused by index, and surplus ones are
+     * hidden so that a later bind can use them again.
+     */
+    private void bindTags(LinearLayout linearTags, List<String> tags) {
+        // Cleared once per row, so that every child from then on is a chip made here.
+        if (linearTags.getTag(R.id.linear_tags) == null) {
+            linearTags.removeAllViews();
+            linearTags.setTag(R.id.linear_tags, Boolean.TRUE);
+        }
+
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            if (i >= linearTags.getChildCount()) {
+                linearTags.addView(createTagView(i));
+            }
+            TextView textView = (TextView) linearTags.getChildAt(i);
+            textView.setVisibility(View.VISIBLE);
+            // Setting the same text again could still request a layout.
+            if (!TextUtils.equals(textView.getText(), tags.get(i))) {
+                textView.setText(tags.get(i));
+            }
+        }
+        for (int i = tagCount; i < linearTags.getChildCount(); i++) {
+            linearTags.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTagView(int index) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        // Only chips after the first get a left margin; three tags get margins of 0, 8 dp and 8 dp.
+        if (index > 0) {
+            params.setMargins(tagSpacing, 0, 0, 0);
+        }
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(R.drawable.shape_gray_bg_3);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(tagSpacing, 0, tagSpacing, 0);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return textView;
+    }
 }
